The five-second countdown goes silent at its end: the consumer hears the 500 ms ticks but nothing when the span runs out, so anything that changes in the last interval is missed. The consumer should get one last call, with the same value 0, when the countdown completes.

The consumer is only reached from onTick, which passes it 0. When the span runs out, the platform timer calls onFinish instead of onTick, and here onFinish does nothing but take two timestamps and compare their difference with a threshold. The moment the five seconds are complete therefore never reaches the consumer. For something that uses these calls as a cue to look at some state again, the last look happens before the end, and the closing stretch goes unobserved.

I want onFinish to make the same accept(0) call that onTick makes. Stretching the span so that one more tick fits would be the other obvious way, but it changes when the countdown ends and still depends on how punctually the ticks are delivered. Some older platform versions also skip a tick when less than a full interval remains, which makes the last tick a poor stand-in for the end. Passing a different number would let the consumer recognise completion, but it might disturb consumers that probably expect only 0, so the value stays.

With nominal timing, ticks fall at 0, 500 and so on up to 4500 ms. Today that gives ten calls, all with 0, and nothing at 5000 ms. Afterwards there is an eleventh call with 0 at about 5000 ms. If the state being watched changes at 4800 ms, no call follows it today, while the closing call will. A countdown cancelled at 2000 ms never reaches onFinish, so it gains no extra call.

The extra call is visible to consumers, and one that counts calls would notice it; that still has to be checked. The comments that tie the consumer to ticks alone become false and need to follow. A test should pin down that a completed countdown ends with exactly one accept(0) from onFinish, and that a cancelled one makes no closing call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android CountDownTimer over a five-second span. Its only use of the consumer is to pass
- * it 0 on each 500 ms tick. The constructor is private, so instances come only from
+ * it 0 on each 500 ms tick and once more when the span runs out. The constructor is private, so
+ * instances come only from
  * startCountdown, which builds the timer and starts it at once. The returned helper must be kept
  * to stop the timer through cancel. Every callback also prints its elapsed time when it passes a
  * fixed threshold.
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calls the consumer every 500 ms until five seconds have passed.
+ * Calls the consumer every 500 ms until five seconds have passed, then one last time at the end.
+ * A countdown that is cancelled before then makes no closing call.
  */
 public class CountdownHelper {
 
@@ -32,8 +34,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long __hawkeye_start = System.currentTimeMillis();
-                // Always passes 0, not millisUntilFinished, so the consumer learns only that a
-                // tick happened, never how much time remains.
+                // Always passes 0, not millisUntilFinished, so the consumer learns only that it
+                // is time to act, never how much time remains.
                 consumer.accept(0);
                 long __hawkeye_end = System.currentTimeMillis() - __hawkeye_start;
                 if (__hawkeye_end > 1683285387892L) {
@@ -44,6 +46,10 @@
             @Override
             public void onFinish() {
                 long __hawkeye_start = System.currentTimeMillis();
+                // The timer gives no tick at the very end, so without this call the consumer
+                // would miss whatever changed since the last tick. It gets the same 0 as on a
+                // tick.
+                consumer.accept(0);
                 long __hawkeye_end = System.currentTimeMillis() - __hawkeye_start;
                 if (__hawkeye_end > 1683285387892L) {
                     System.out.println(__hawkeye_end + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
